When AttachmentPreview is called again through ParamBinder, nothing records it. The flags word passed on is recomputed from the stored one, so someone investigating a preview that redraws too often or ignores a change cannot see what was stored, what was passed, or what the caller handed in. We want each repeated call to be traceable in the ordinary Java log at FINE level, with the flags words, the mask and the general shape of the captured arguments. Title and subtitle text must stay out of the log. With FINE off, nothing should be logged, and the call itself must stay as it is.

ParamBinder keeps eleven values and, on invoke, calls AttachmentPreview with nine of them plus the Composer, a recomputed flags word and the mask. That flags word exists only as an expression inside the argument list, state4 | (state2 << 1 & state3) | state5, so it has no name and leaves no trace. If a preview redraws when it should not, the one number that would help most can only be had with a debugger or by redoing the bit work by hand.

The incoming Integer is a second blind spot. It is unboxed into scopeFlags at the top of invoke, yet the call to AttachmentPreview does not take it; the word passed on comes from the stored flags. That is deliberate according to the header comment, but a reader comparing the two sides of the call would want to see both. Reporting scopeFlags costs nothing new, because the value is already there, and a short comment beside it can say that the log is its only use.

The restart code builds this object with a changed word and a defaults word in the last two positions, so those are what end up as flags and mask. They belong in the entry as hexadecimal, since they are bit sets and decimal hides the groups. I also want the difference between the stored word with bit 0 set and the word passed on, because that shows at a glance which bits the re-encoding turned over, and the reader does not have to do the exclusive or in their head.

The comment above the call gives convenient examples. With flags 4, the word passed is 3; today that happens silently. With FINE on, an incoming 1 and a mask of 0, the entry reads received=0x1, stored=0x4, passed=0x3, turned=0x6, mask=0x0, followed by the arguments. With flags 6, the word passed is 7 and turned is 0x0, meaning that nothing but the always-set bit 0 differs from what was stored. In both cases AttachmentPreview receives the same number as before, because the expression is only moved into a local variable.

For the logger I take java.util.logging. It is in the standard library, so the file gains two imports and no dependency. FINE is the right level because invoke probably runs often while a screen is being drawn, and an INFO line for each call would drown everything else. The level test comes before the text is built, so with FINE off the extra cost is that one check and no strings are assembled.

What goes into the entry needs some care. Title and subtitle may well hold the name of something a user attached, so I report only their length, or null. The callbacks and the ItemHandler are reported as set or null; printing them would run toString methods this class knows nothing about and would mostly give identity hashes. The enabled value and the ratio are plain values and can appear as they are. The null case has to be handled explicitly for the two strings, because asking for the length of a null title would make turning on logging break a call that otherwise goes through.

I considered catching exceptions from AttachmentPreview, logging them and throwing them again. I decide against it. The exception already travels to whoever handles it, so a second report would be noise, and some exceptions in this area may be ordinary control flow, which a warning would misrepresent. Writing the entry before the call covers the same need: with FINE on, a call that throws has already left its flags in the log. It also means that an outer call is recorded ahead of any that it triggers further down.

The rest of invoke keeps its order. The cast to Composer and the unboxing still come first, so a wrong argument fails exactly as it does now and before anything is logged. The method still returns Unit.INSTANCE, and the constructor and public fields are untouched, so the code that creates these objects needs no attention. The header comment describes what an invocation does, so it should mention the log entry too.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that one entry appears per call, that flags 4 yields passed=0x3 and turned=0x6, that a null subtitle is reported as null, and that the title's text never occurs in the message. A second case at INFO should find no entry. Since AttachmentPreview needs a Composer, that test probably has to run inside whatever composition setup the project already has.

@@ -2,9 +2,13 @@
  * Holds eleven values captured at construction. When invoked, it casts the first argument to a
  * Composer and passes nine stored values unchanged, in field order, to
  * AttachmentPreviewKt.AttachmentPreview. The Composer, a flags word recomputed from the stored
- * flags and the stored mask follow them. The call returns Unit.
+ * flags and the stored mask follow them. The call returns Unit. When FINE logging is on, each
+ * invocation first writes one entry with the flags words, the mask and the shape of the arguments.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +19,9 @@
  * boxed Integer.
  */
 public final class ParamBinder implements Function2 {
+	/** Entries are written at FINE, because invoke can run very often. */
+	private static final Logger LOGGER = Logger.getLogger(ParamBinder.class.getName());
+
 	public final boolean enabled;
     public final Function0 first;
     public final ItemHandler config;
@@ -50,6 +57,7 @@
     @Override
     public final Object invoke(Object scopeComposer, Object scopeInt) {
         Composer scopeIn = (Composer) scopeComposer;
+        // Only reported in the log: the word passed on is computed from the stored flags.
         int scopeFlags = ((Integer) scopeInt).intValue();
         boolean scopeEnabled = enabled;
         Function0 scopeFirst = first;
@@ -73,7 +81,42 @@
         // In each three-bit group up to bit 29, the low bit is kept, bit 1 becomes bit1 OR bit2,
         // and bit 2 becomes bit1 AND bit2. For example, flags 4 gives state1 5, then 0, 4, 1 and
         // 2, so 3 is passed; flags 6 passes 7; flags 0 passes 1.
-        AttachmentPreviewKt.AttachmentPreview(scopeEnabled, scopeFirst, scopeConfig, scopeSecond, scopeRef, scopeThird, scopeTitle, scopeSubtitle, scopeNext, scopeIn, state4 | (state2 << 1 & state3) | state5, mask);
+        int passedFlags = state4 | (state2 << 1 & state3) | state5;
+        // Logged before the call, so that a call that throws has left its entry too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(scopeFlags, passedFlags));
+        }
+        AttachmentPreviewKt.AttachmentPreview(scopeEnabled, scopeFirst, scopeConfig, scopeSecond, scopeRef, scopeThird, scopeTitle, scopeSubtitle, scopeNext, scopeIn, passedFlags, mask);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Describes one call for the log. The texts are given by length only and the other references
+	 * as set or null, so that no content of the preview reaches the log. "turned" holds the bits
+	 * in which the word passed on differs from the stored word with bit 0 set.
+	 */
+	private String describeCall(int receivedFlags, int passedFlags) {
+		return "AttachmentPreview called again: received=0x" + Integer.toHexString(receivedFlags)
+				+ ", stored=0x" + Integer.toHexString(flags)
+				+ ", passed=0x" + Integer.toHexString(passedFlags)
+				+ ", turned=0x" + Integer.toHexString((flags | 1) ^ passedFlags)
+				+ ", mask=0x" + Integer.toHexString(mask)
+				+ ", enabled=" + enabled
+				+ ", first=" + presence(first)
+				+ ", config=" + presence(config)
+				+ ", second=" + presence(second)
+				+ ", ratio=" + ratio
+				+ ", third=" + presence(third)
+				+ ", title=" + lengthOf(title)
+				+ ", subtitle=" + lengthOf(subtitle)
+				+ ", next=" + presence(next);
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
